When a user returns from recording an observation, the reserved sample list re-fetches the page of the clicked row. It updates that row only if the sample still sits at exactly the same position. If the server returns the same samples in a different order, the list falls back to a full refresh, although the fetched page already holds everything needed. Fresh values for neighbouring rows are also dropped. When the total is unchanged and the page holds the same samples, show that page as returned, in its new order. Other cases should behave as they do now.

After a change, getListByChange works out which page the clicked row belongs to and requests just that page. In the callback it first compares totals, then computes the row's offset inside the page, and accepts the result only if the id at that one offset equals targetId. Every other row in the response is ignored, and a sample that has moved by even one place counts as a failure.

That test is stricter than it needs to be. The request brings back a full page, and the question that matters is whether the page still covers the same stretch of the list as the rows already loaded. If it holds the same samples, the server's order and values for that stretch are simply newer than ours and can be shown. Recording an observation probably changes fields the server may sort by, so a reorder within a page is a plausible result of the very action that triggers this method.

Take a loaded list of 60 rows and a click on index 45. The page is 45 / 20 + 1 = 3 and the offset is 5. Suppose the server now returns the same twenty samples with the clicked one first. Today the code looks at offset 5, finds a different id and gives up on the page, so FragmentTableRefreshEvent(false) is posted. With the new check, the page start is 40, the loaded stretch is 40 up to 60, the sizes are both 20 and every fetched id is among the loaded ones. Rows 40 to 59 are all replaced and the clicked sample is now at index 40.

I considered searching the fetched page for targetId and moving only that row. That leaves the neighbours wrong: putting the clicked sample at index 40 without shifting the others would overwrite one sample and show another twice. Moving rows around by hand to match the server is more work than taking the page as it comes. Comparing the whole set of ids first makes the wholesale replacement safe, because no sample can be lost or duplicated across the page boundary.

The comparison can stay small. I collect the ids of the loaded stretch in a set, require the fetched page to have as many rows as that stretch, and require each fetched id to be in the set. Assuming the server does not repeat a sample within one page, equal counts plus containment mean both sides hold the same samples. The check runs completely before anything is replaced, so a page that fails on its last row leaves the list untouched.

The last page needs care because it is usually short. With 43 rows loaded and a click on index 41, the page is again 3 and starts at 40, but the loaded stretch ends at 43. Taking the smaller of the page end and the list size gives an expected count of 3, which matches a three-row response. The same arithmetic covers a list that has become shorter while the request was under way: the expected count then differs, or is even negative, and the page is not taken over. A null or empty page is refused up front, so an empty response can never pass as a match against an empty list.

The existing single-row rule has to stay as a second step. If some other sample has crossed into this page from a neighbouring one while the clicked row kept its offset and id, today's code still updates that row in place. Replacing the rule outright with the set comparison would turn that case into a full refresh, which nobody asks for. So the whole-page attempt comes first, and when it declines, the old offset and id test decides exactly as before. The comparison of totals still comes before both, since a changed total means the page boundaries themselves may have moved.

Once rows can change places, the remembered position has to follow. If targetIndex stayed at 45 after the sample moved to 40, a later call without a new click would still request page 3, but the single-row test would look at the wrong offset. While replacing rows I therefore compare each id with targetId and store the new position on a match. The field's comment describes the position as where the row was clicked, so it needs to say that the position can move with the row.

Page arithmetic would now appear in more places, and the number 20 is already written separately in the constructor and in getListByChange, with a comment asking that both be changed together. Adding a fourth copy would make that worse. One private constant used by the request and by all the arithmetic removes the need for the warning. The value remains 20, so the requests sent to the server do not change, and the fragment that builds the presenter with its no-argument constructor is unaffected.

There is one visible difference beyond order. When the page matches, neighbouring rows also show the values the server just returned, where today they keep what was loaded earlier. That is intended: the data is fresher and already paid for by the request. The table is redrawn through handleAndShowTable, the same call the single-row path uses, so I add no second way of drawing.

A test should pin down the reorder first: same total, same twenty ids, clicked sample moved from offset 5 to 0, expecting the new order at rows 40 to 59, no refresh event, and a second call that still finds the sample. Next to it belongs the short last page with three rows, where the stretch must end at the list size.

The refusals deserve equal attention. A page with one foreign id and the clicked row moved must still post the refresh event and leave the list as it was. A page with one foreign id but the clicked row at its old offset must update only that row. A changed total must lead to the refresh event even if the ids on the page happen to match.

@@ -3,8 +3,9 @@
  * current filters and page number, merges each page into the helper's list, and redraws the whole
  * table from that list. A click on the action column records the row's index and id in targetIndex
  * and targetId, then opens a detail or edit screen. getListByChange later re-fetches only the
- * 20-row page that holds that row. It replaces the row in place when both the total and the id
- * still match, and otherwise posts FragmentTableRefreshEvent(false).
+ * 20-row page that holds that row. If the total still matches, it takes over the whole page when
+ * the page holds the same samples as the loaded rows, in any order, or else only the clicked row
+ * when its position and id still match. Otherwise it posts FragmentTableRefreshEvent(false).
  */
 package com.gallatix.jndproductstandard.half.sample.presenter;
 
@@ -32,7 +33,9 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.half.sample.contract.IHalfSampleListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,17 +48,19 @@
     private SampleListJoin mJoin;
     private LoadMoreHelper<HalfReserved> mLoadMoreHelper;
     /**
+     * Rows per page, shared by the request and by all page arithmetic in this class.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Position and id of the row whose action cell was last clicked; -1 means no row has been
-     * clicked yet.
+     * clicked yet. The position follows the row when a re-fetched page returns it elsewhere.
      */
     private int targetIndex = -1;
     private Long targetId = -1l;
 
     public HalfSampleListPresenterImpl() {
         mJoin = new SampleListJoin();
-        // The page size of 20 is also hard-coded in getListByChange's page arithmetic, so both
-        // places must change together.
-        mJoin.setPageSize(20);
+        mJoin.setPageSize(PAGE_SIZE);
         mLoadMoreHelper = new LoadMoreHelper<>();
     }
 
@@ -192,6 +197,47 @@
         getView().showTable(tableData);
     }
 
+    /**
+     * Replaces the loaded rows from pageStart on with a re-fetched page, provided that both hold
+     * the same samples. Otherwise returns false and changes nothing.
+     */
+    private boolean replacePage(List<HalfReserved> pageRows, int pageStart) {
+        if (!holdsSameSamples(pageRows, pageStart)) {
+            return false;
+        }
+        for (int i = 0; i < pageRows.size(); i++) {
+            HalfReserved reserved = pageRows.get(i);
+            mLoadMoreHelper.replace(reserved, pageStart + i);
+            // The clicked row may have moved, so its remembered position moves with it.
+            if (targetId.equals(reserved.getId())) {
+                targetIndex = pageStart + i;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsSameSamples(List<HalfReserved> pageRows, int pageStart) {
+        List<HalfReserved> loaded = mLoadMoreHelper.getList();
+        if (loaded == null || pageRows == null || pageRows.isEmpty()) {
+            return false;
+        }
+        // The last page may be short: 43 loaded rows leave 3 rows for the page starting at 40.
+        int pageEnd = Math.min(pageStart + PAGE_SIZE, loaded.size());
+        if (pageRows.size() != pageEnd - pageStart) {
+            return false;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (int i = pageStart; i < pageEnd; i++) {
+            loadedIds.add(loaded.get(i).getId());
+        }
+        for (HalfReserved reserved : pageRows) {
+            if (!loadedIds.contains(reserved.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void getListByChange() {
@@ -204,7 +250,7 @@
             // Integer division maps the row to its page: index 45 gives 45 / 20 + 1 = page 3.
             // mJoin keeps this page number, but getData sets the page from the helper again before
             // its next request.
-            final int targetPageNumber = targetIndex / 20 + 1;
+            final int targetPageNumber = targetIndex / PAGE_SIZE + 1;
             mJoin.setPageNumber(targetPageNumber);
             addDisposable(HalfApi.getHalfReservedPage(mJoin, new StringCallback() {
                 @Override
@@ -220,12 +266,17 @@
                         if (total != mLoadMoreHelper.getTotal()) {
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         } else {
-                            // Offset inside the fetched page: index 45 on page 3 gives 45 - 2 * 20
-                            // = 5.
-                            int index = targetIndex - (targetPageNumber - 1) * 20;
-                            // The row is patched only if the page still has that offset and the id
-                            // there equals targetId. Long.compareTo compares the values
-                            // numerically.
+                            int pageStart = (targetPageNumber - 1) * PAGE_SIZE;
+                            // The same samples, in any order: the whole page is taken as returned.
+                            if (replacePage(rlist, pageStart)) {
+                                handleAndShowTable();
+                                return;
+                            }
+                            // Offset inside the fetched page: index 45 on page 3 gives 45 - 40 = 5.
+                            int index = targetIndex - pageStart;
+                            // Failing that, only the clicked row is patched, and only if the page
+                            // still has that offset and the id there equals targetId.
+                            // Long.compareTo compares the values numerically.
                             if (rlist != null && rlist.size() > index && rlist.get(index).getId().compareTo(targetId) == 0) {
                                 HalfReserved reserved = rlist.get(index);
                                 // Replaces the row at its absolute position in the accumulated
